When a shopper changes filter conditions quickly, a slow response for the earlier conditions can arrive last and replace the list for the current ones. Once a fresh conditions load has started, products or server refusals from earlier conditions loads should no longer reach the screen.

getWZProductsByConditions starts an independent request each time, and its onNext passes whatever arrives straight to handleResult. Nothing ties a response to the conditions that are still wanted. Requests run on the io scheduler and can finish in any order, so the screen ends up with whichever answer came last rather than the one asked for last. The product list screen sends both fresh loads and further pages through this method, told apart only by isLoadMore.

I will number the fresh loads. A call with isLoadMore false raises a counter, every call remembers the value it started under, and onNext drops a response whose value is no longer current. Disposing the earlier request would be the obvious alternative, but a disposed observer gets neither completion nor error, and the view probably relies on one of those to end its loading state. Returning early from onNext leaves the stream to finish normally. A plain int is enough: responses are delivered on the main thread, and the calls most likely come from there too, since they start from screen actions.

Take conditions A, then conditions B, both with isLoadMore false, with B answering first. Today B's response is handled and then A's is handled too, so A's products are delivered last. With the counter, A holds 1 and B holds 2; when A arrives, 1 differs from 2 and it is ignored. Two further pages requested after B both hold 2, so both still get through, which is why a further page must not raise the counter. A further page requested under A is dropped once B starts, so it cannot be appended to B's list.

The check sits ahead of handleResult, so an outdated server refusal is dropped along with outdated products. If B itself fails, a late A still stays hidden, which is right because its conditions are no longer selected. The constructor comment speaks of "both fields" and needs rewording once a third exists. A test should answer two fresh loads in reverse order and expect only the second list, then answer two further pages and expect both.

@@ -43,10 +43,11 @@
 public class WZProductListPresenter implements WZProductListContract.WZProductListPresenter {
     private Context context;//context，网络请求用
     private WZProductListContract.WZProductView view;//view层，回传给UI的必要参数
+    private int conditionsGeneration=0;//条件筛选的刷新序号，每次重新加载时加一
 
     //构造函数，导入必要的属性
     public WZProductListPresenter (Context context, WZProductListContract.WZProductView view) {
-        // Both fields are set once here and read by every Observer created below, so the view
+        // context and view are set once here and read by every Observer created below, so the view
         // passed in receives the callbacks of all requests this presenter starts.
         this.context=context;
         this.view=view;
@@ -396,10 +397,17 @@
     /**
      * Differs from the other list requests in how it reports problems. A non-"000" code goes to
      * view.onFaild with the server message instead of a toast, and the JSON body is logged at
-     * error level under the tag json.
+     * error level under the tag json. Starting a fresh load (isLoadMore false) makes every earlier
+     * conditions request outdated, and the response of an outdated request is ignored.
      */
     @Override
     public void getWZProductsByConditions(HashMap<String, String> map, final boolean isLoadMore) {
+        // Only a fresh load raises the number. A further page belongs to the list already shown,
+        // so it shares the number of the load it continues.
+        if (!isLoadMore) {
+            conditionsGeneration++;
+        }
+        final int generation=conditionsGeneration;
         String json=new Gson().toJson(map);
         LogUtil.e("json",json);
         RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json);
@@ -413,6 +421,11 @@
 
            @Override
            public void onNext(Object baseResultModel) {
+               // A newer fresh load has started since this request, so its answer no longer
+               // matches the chosen conditions.
+               if (generation!=conditionsGeneration) {
+                   return;
+               }
                handleResult((BaseResultModel<List<WZProductsModel>>)baseResultModel);
            }
 
